Adding an element to a coroutine context goes through this combine fold on a very common path: every launch, every withContext, every dispatcher switch. Two cases walk the context more than needed. Adding an interceptor still looks one up after the old one is gone. When only an interceptor remains, it is still removed through a second walk. The results must stay exactly as today, just with fewer walks.

Kind 1 is the step that merges one element into an accumulated context. It first calls minusKey with the element's key so the new element replaces any old one. If nothing is left, it returns the element on its own. Otherwise it looks up the interceptor with get(ContextKey.INTERCEPTOR) so that element can be kept last. If an interceptor is found, it calls minusKey(key) again to take it out before building the nested CombinedContext. Each get and minusKey on a combined context is a walk over its elements, and this runs once per element folded in. So the extra walks add up on a path that runs very often.

Two of these walks can never change the outcome. First, when the element being added is itself the interceptor, the first minusKey has already removed any interceptor from the accumulator. The following get(key) must then return null, and the code falls into the branch that returns new CombinedContext(element2, coroutineContextMinusKey). I can return that directly when the element's key is ContextKey.INTERCEPTOR and skip the lookup. Second, when the context left after the first minusKey is the interceptor element alone, get(key) hands back that same object. Removing its own key from a single element leaves the empty context, so the code takes the branch that returns new CombinedContext(contextElementValue, element2). An identity check between the looked-up interceptor and the remaining context finds this case without the second minusKey.

I keep both shortcuts as identity comparisons, matching how context keys and the EmptyContext check already work in this fold. I cast to Object for the comparisons so they compile whatever the declared types of getKey() and ContextElementValue turn out to be. I considered caching the interceptor lookup or changing the layout of CombinedContext, but both reach beyond this fold. Neither is needed to remove these redundant walks. The three existing branches stay as they are for every other shape of context.

Some examples. Take an accumulator of a Job and an old interceptor, plus a new interceptor. Today minusKey leaves the Job, get(key) on it gives null, and the result is CombinedContext(newInterceptor, Job). With the shortcut the result is the same, with no get. Take an accumulator that is only an interceptor, plus a name element. Today minusKey leaves the interceptor, get returns it, minusKey(key) gives EmptyContext, and the result is CombinedContext(interceptor, name). The new identity check returns that same value without the last walk. With a Job and an interceptor, plus a name element, the remaining context is a combined one and not the interceptor itself. That case still goes through the existing two-step path and yields the nested CombinedContext as before.

Tests should fold these three shapes through kind 1 and compare the results with the current ones. They should also check that adding an interceptor to an accumulator with no interceptor still yields CombinedContext(interceptor, rest). The other kinds and the serializer lookups in kinds 7 and 8 are untouched.

@@ -54,9 +54,19 @@
                 }
                 // Keep the interceptor element last in the combined context.
                 ContextKey key = ContextKey.INTERCEPTOR;
+                // Adding an interceptor: the minusKey above already dropped any old one, so the
+                // lookup below could only return null; skip that walk of the context.
+                if ((Object) element2.getKey() == key) {
+                    return new CombinedContext(element2, coroutineContextMinusKey);
+                }
                 ContextElementValue contextElementValue = (ContextElementValue) coroutineContextMinusKey.get(key);
                 if (contextElementValue == null) {
                     return new CombinedContext(element2, coroutineContextMinusKey);
+                }
+                // When the interceptor is all that is left, removing it would leave the empty
+                // context, so build the result without a second minusKey walk.
+                if ((Object) contextElementValue == coroutineContextMinusKey) {
+                    return new CombinedContext(contextElementValue, (CoroutineContext) element2);
                 }
                 CoroutineContext coroutineContextMinusKey2 = coroutineContextMinusKey.minusKey(key);
                 return coroutineContextMinusKey2 == emptyContext ? new CombinedContext(contextElementValue, (CoroutineContext) element2) : new CombinedContext(contextElementValue, new CombinedContext(element2, coroutineContextMinusKey2));
